The email QR screen always opens with empty address, subject and body inputs. Any screen or other app that already knows what the email should contain, such as a "share as email QR" action, has no way to hand those values over, so the user has to type everything again. The screen should accept the platform's standard email, subject and text extras on the launching intent and start with those inputs filled in. Launches without these extras must behave exactly as they do now, and text the user has typed must not be overwritten when the screen is recreated.

Today `onCreate` inflates the layout, looks up the eight views, builds `EmailQRBinding` from the root and six of them, and wires the back and create buttons. Nothing reads the intent the activity was started with. The three `EditText` locals (`addressInput`, `subjectInput`, `bodyInput`) only receive whatever the layout gives them. The screen is opened by class, so a caller can attach extras, but they are silently ignored. That is the gap: this screen builds an email, yet it cannot be pre-seeded with one.

For the keys I use the platform's own email extras: `Intent.EXTRA_EMAIL`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I could invent private key constants on the activity, but any code that already composes an email intent uses these standard names. Reusing them means callers need nothing from this class beyond its name. It also avoids adding a second vocabulary for the same three values.

I fill the inputs through the local `EditText` references that the lookup chain has already null-checked, not through fields on the binding. The call sits inside the innermost block, after `binding.createBtn.setOnClickListener(...)` and before the `return`. At that point every lookup has succeeded and all three locals are in scope. Placing it there also means a failed lookup still reaches the existing `NullPointerException` with the same message. Nothing new runs before the views exist.

The prefill runs only when `savedInstanceState == null`. After a rotation or process restore, the intent still carries the same extras. Applying them again would replace whatever the user had typed with the caller's original values. With the guard, a fresh launch takes the intent's values and a recreated screen keeps the user's text. The layout's own state restoration for the `EditText`s is left untouched.

Edge cases in the extras need care. `EXTRA_EMAIL` is meant to be a `String[]`, and only its first entry is used because the screen holds a single address. Some callers put a plain `String` under that key instead, so when `getStringArrayExtra` returns null I fall back to `getStringExtra`. An empty array, a null entry or an empty string leave the address input as inflated. Subject and text are read with `getCharSequenceExtra`, which returns a `String` extra as well as styled text. A small helper sets the text only when the value is non-null and non-empty, so partial extras fill only the matching fields. A null intent returns early.

Two examples. Suppose the screen is launched with `EXTRA_EMAIL` holding a one-element array with one address, plus `EXTRA_SUBJECT` "Hello" and no text. Today all three inputs start empty. With the new lines, the address input shows that one address, the subject input shows "Hello", and the body input stays empty. Now suppose the launch carries no extras at all, which is what the class-based launch in `TypeClickListener` probably does today. Both before and after, the three inputs start exactly as the layout defines them. The back button still finishes through `ScreenClickListener`, and creation still goes through `FeatureClickListener(2, this)`.

Only this file changes. I need one new import for `android.content.Intent`, the guarded call in `onCreate`, and two private methods at the end of the class. The header comment also has to describe the new prefill step, because it currently lists everything `onCreate` does and would otherwise be incomplete. No public name changes: `binding` keeps its type, it is still non-null only after all lookups succeed, and the exception text is untouched.

A test should cover four things. First, a launch with all three extras populates the right input for each, which also catches any swap between body and address like the one the existing comment warns about. Second, a single-`String` `EXTRA_EMAIL` is honoured. Third, an empty array or empty strings leave the inputs blank. Fourth, recreating the activity with text typed into the subject does not bring back the intent's subject.

@@ -3,10 +3,13 @@
  * and throws an exception naming the first missing one. The root and six views go into
  * EmailQRBinding, while resultTv and typeNameTv are only checked for presence. It then hides the
  * action bar, wires ScreenClickListener code 1 to the back button and FeatureClickListener code 2
- * to the create button, and styles the background.
+ * to the create button, and styles the background. On a fresh launch (no saved state) it copies
+ * Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT from the launching intent into
+ * the address, subject and body inputs.
  */
 package com.eltavan.qrcode.ui.createqrcode;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,12 @@
                                         );
 
                                         binding.createBtn.setOnClickListener(new FeatureClickListener(2, this));
+
+                                        // Only a fresh launch takes values from the intent; a
+                                        // recreated screen keeps what the user has typed.
+                                        if (savedInstanceState == null) {
+                                            prefillFromIntent(getIntent(), addressInput, subjectInput, bodyInput);
+                                        }
                                         return;
                                     }
                                 }
@@ -107,4 +116,34 @@
         // Reached only after a failed lookup; id names the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Copies the first entry of Intent.EXTRA_EMAIL (or a single String under that key),
+     * Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT into the given inputs. Missing or empty values
+     * leave the matching input as inflated.
+     */
+    private void prefillFromIntent(@Nullable Intent intent, EditText addressInput, EditText subjectInput,
+                                   EditText bodyInput) {
+        if (intent == null) {
+            return;
+        }
+        String address = null;
+        String[] addresses = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (addresses != null) {
+            if (addresses.length > 0) {
+                address = addresses[0];
+            }
+        } else {
+            address = intent.getStringExtra(Intent.EXTRA_EMAIL);
+        }
+        setTextIfPresent(addressInput, address);
+        setTextIfPresent(subjectInput, intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        setTextIfPresent(bodyInput, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void setTextIfPresent(EditText input, @Nullable CharSequence value) {
+        if (value != null && value.length() > 0) {
+            input.setText(value);
+        }
+    }
 }
